Every file that shows up in the service folder is turned into a service change today. Editor swap files, backups and similar leftovers next to a real service file trigger a reload under the real service's name. Operators should be able to say which file extensions mark a service file, so that other files are ignored. With no such setting, every file should count, as it does now.

In `onFolderChange` every `FileStatus` becomes a `ServiceStatus`. The file name goes through `removeExtension`, which cuts at the first dot, and then `removePrefix`, which strips a leading `service-`. No file is ever rejected. Cutting at the first dot makes this worse, because a stray file carries the same service name as the real one. "service-orders.json.swp" and "service-orders.json~" both become "orders", so a temporary editor file is reported to the listeners as a change of the orders service.

I want an optional restriction on the last extension of the file name. The new `setServiceFileExtensions(List<String>)` stores the allowed extensions. Entries may be written with or without a leading dot, and they are compared case-insensitively. A private helper decides whether a file name qualifies. When the list is empty, which is the default, the helper accepts everything, so both constructors and every existing caller keep today's behaviour.

The check uses `lastIndexOf('.')` and not the first-dot logic of `removeExtension`, because the extension that identifies the file type is the last one. "service-orders.v2.json" has "json" as its last extension, while its first-dot cut would be "v2.json". Service naming itself stays exactly as documented: for a file that passes, `removeExtension` and `removePrefix` run unchanged. I keep the extensions in a plain `ArrayList` and loop with `equalsIgnoreCase`. That avoids new imports and any locale question around lower-casing. The setter clears the list before filling it, so a second call replaces the first, and an empty list switches filtering off again.

Some examples with the filter set to "json". "service-orders.v2.json" passes and still gives "orders". "service-orders.json.swp" has the extension "swp" and is skipped with a debug line; today it yields "orders". A file with no dot at all, such as "README", is rejected while filtering is active, because it has no extension to match. ".hidden" has the extension "hidden" and is rejected unless "hidden" is listed; today it would produce an empty service name. Listeners are still called after the loop with whatever list remains, even if filtering left it empty, the same way they are called today. I leave that alone so the notification contract does not change, although it is worth revisiting. `onFolderInit` has nothing to do with file names and is untouched.

A test should cover four things. An unconfigured instance reports every file, as before. With "json" configured, both "json" and ".JSON" style entries match "Foo.Json". "service-orders.json.swp" is dropped while "service-orders.v2.json" still reaches the listener as "orders". Calling the setter with an empty list brings back the report-everything behaviour.

@@ -31,6 +31,12 @@
 	 * registerListeners and unregisterListener then change the caller's list.
 	 */
 	private List<ServiceChangeListener> serviceChangePreparationListeners = new ArrayList<ServiceChangeListener>();
+	
+	/**
+	 * Extensions (without dot, compared case-insensitively) that mark a file as a service file.
+	 * Empty means every file in the folder is treated as a service file.
+	 */
+	private final List<String> serviceFileExtensions = new ArrayList<String>();
 	
 	/**
 	 * Initializes the service change preparation listener
@@ -68,6 +74,34 @@
 	public void unregisterListeners(){
 		this.serviceChangePreparationListeners.clear();
 	}
+	
+	/**
+	 * Restricts reported files to those whose last extension is one of the given ones, e.g. "json" or ".json".
+	 * An empty list reports every file again.
+	 * @param extensions allowed file extensions, replacing any earlier ones
+	 */
+	public void setServiceFileExtensions(List<String> extensions){
+		this.serviceFileExtensions.clear();
+		for(String extension: extensions){
+			this.serviceFileExtensions.add(extension.startsWith(".") ? extension.substring(1) : extension);
+		}
+	}
+	
+	private boolean hasServiceFileExtension(String filename){
+		if(serviceFileExtensions.isEmpty())
+			return true;
+		
+		int indexOf = filename.lastIndexOf('.');
+		if(indexOf < 0)
+			return false;
+		
+		String extension = filename.substring(indexOf + 1);
+		for(String serviceFileExtension: serviceFileExtensions){
+			if(serviceFileExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onFolderChange(List<FileStatus> folderFiles){
@@ -79,7 +113,13 @@
 		for(FileStatus fileStatus: folderFiles){
 			// Example: "service-orders.v2.json" loses everything from the first dot, giving
 			// "service-orders", then the prefix, giving "orders".
-			String serviceName = removeExtension(fileStatus.getFile().getFileName().toString());
+			String filename = fileStatus.getFile().getFileName().toString();
+			if(!hasServiceFileExtension(filename)){
+				if(log.isDebugEnabled())
+					log.debug("Ignoring non-service file " + filename);
+				continue;
+			}
+			String serviceName = removeExtension(filename);
 			serviceName = removePrefix(serviceName, SERVICE_PREFIX);
 			serviceStatusList.add(new ServiceStatus(serviceName, ServiceAction.convert(fileStatus.getFileAction())));
 			if(log.isDebugEnabled())
